In a head-to-head battle, a correct answer earns the full speed points only if its time in milliseconds is equal to or lower than the opponent's correct answer. Being one millisecond slower therefore costs as much as being several seconds slower, although nobody can perceive that difference. Let callers choose a tolerance in milliseconds within which two correct answers count as equally fast, when scoring an item, a round or a whole battle. Callers that choose none must get today's scores. A negative tolerance should count as zero. Lightning rounds do not compare times and should stay unaffected.

The speed comparison is in `item`, in the value `fasterOrSame`. It is true when my answer is correct and the opponent has no answer, has a wrong answer, or has a time for which `mine.ms <= theirs.ms` holds. The word "same" in that name therefore means the same millisecond. Two people almost never answer in the same millisecond, so the tie case exists in the code but rarely helps anyone in practice.

The effect shows in a RAPID item where I answer correctly at 1201 ms and the opponent answers correctly at 1200 ms. Under the present lines `fasterOrSame` is false for me, so I get 60 points. The opponent, scored the other way round, gets 100. The gap of 40 points is exactly what I would lose by answering at 9000 ms. A one-millisecond gap probably says more about touch handling and timer resolution than about who knew the answer sooner.

I want to widen what "same" means without touching the point values, so I give `item` a fourth parameter, `graceMs`, and compare `mine.ms - theirs.ms` with it. With `graceMs` at 150, the RAPID example gives me 100, because the difference of 1 ms is within the tolerance. The opponent's difference is −1, so that side keeps its 100. The limit is inclusive: at 1350 ms against 1200 ms I still get 100, while at 1351 ms I drop to 60.

An alternative is to scale the points with the time gap, so that a slightly slower answer loses only a few points. That would introduce scores between 60 and 100 and change the balance of the game, which is a much larger decision. Rounding both times to a coarse unit before comparing them is also tempting, but it moves the problem instead of solving it. With units of 100 ms, 1199 and 1200 would fall into different units although they are 1 ms apart. A tolerance on the difference treats every pair of times alike.

The default has to be `0L`. `BattleEngine` calls `BattleScoring.round` with three arguments, once for each player's side, and those calls must keep compiling and keep returning the same numbers. With a tolerance of zero, `mine.ms - theirs.ms <= 0` gives the same answer as `mine.ms <= theirs.ms` for any realistic times. The engine therefore keeps strict scoring until someone decides on a tolerance there. Because it scores the two sides in separate calls, it then has to pass the same value to both, and I say so in the comment on `round`.

A negative tolerance needs a defined meaning. Used as it stands, −1 would deny the speed points to both players on an exact tie, which contradicts "faster or same". I clamp it to zero inside the comparison instead of throwing, since a badly chosen setting should not end a battle while points are being added up. The other parts of the condition stay as they are: a wrong answer of mine never becomes fast through the tolerance, and a missing or wrong opponent answer still leaves me the full points.

`round` and `total` have to pass the value on, otherwise only direct callers of `item` could use it. The exception is the lightning branch of `round`, which already passes a null opponent because lightning scoring never reads `fasterOrSame`. The tolerance would have no effect there for the same reason, so I leave that call alone and let its comment cover both omissions. The class comment also needs a sentence, because "no slower than the opponent" is no longer the whole rule once a tolerance is given.

A test should pin the RAPID pair of 1201 and 1200 ms in both directions: 60 and 100 without a tolerance, then 100 and 100 with 150. It should also check the boundary at differences of 150 and 151 ms, and an exact tie with a negative tolerance, which must still give 100. A further case should run `total` over a plan with a RAPID and a lightning round, to show that the tolerance reaches the first and leaves the second unchanged.

@@ -4,16 +4,24 @@
 
 /**
  * Head-to-head scoring. Per-item points come from correctness and whether you answered
- * no slower than the opponent.
+ * no slower than the opponent. Callers may pass a tolerance in ms, within which a slower answer
+ * still counts as equally fast; by default there is none.
  */
 object BattleScoring {
 
-    fun item(type: RoundType, mine: Ans?, theirs: Ans?): Int {
+    /**
+     * Points for one answer. [graceMs] is how many ms slower than the opponent a correct answer
+     * may be and still count as "faster or same". A negative value counts as 0.
+     */
+    fun item(type: RoundType, mine: Ans?, theirs: Ans?, graceMs: Long = 0L): Int {
         if (mine == null) return 0
         // "Faster or same" needs my answer to be correct. It then holds when the opponent has no
-        // answer, answered wrongly, or took at least as many ms.
-        val fasterOrSame = mine.ok && (theirs == null || !theirs.ok || mine.ms <= theirs.ms)
+        // answer, answered wrongly, or was ahead of me by no more than graceMs.
+        val fasterOrSame = mine.ok &&
+            (theirs == null || !theirs.ok || mine.ms - theirs.ms <= graceMs.coerceAtLeast(0L))
         val bonus = 150
+        // Both players can be fasterOrSame on one item: with equal times, or within graceMs of
+        // each other. Each of them then gets the full points.
         return when (type) {
             RoundType.RAPID, RoundType.TARGET, RoundType.LISTEN -> when {
                 mine.ok -> if (fasterOrSame) 100 else 60
@@ -53,10 +61,14 @@
         }
     }
 
-    fun round(r: BRound, mine: List<Ans>, theirs: List<Ans>): Int {
+    /**
+     * Points for one round, seen from the side of [mine]. To score both players fairly, pass the
+     * same [graceMs] when calling this with the two lists swapped.
+     */
+    fun round(r: BRound, mine: List<Ans>, theirs: List<Ans>, graceMs: Long = 0L): Int {
         val m = mine.filter { it.r == r.index }
-        // Lightning passes a null opponent, which has no effect because lightning scoring never
-        // reads fasterOrSame.
+        // Lightning passes a null opponent and no graceMs. Neither has an effect, because
+        // lightning scoring never reads fasterOrSame.
         if (r.type == RoundType.LIGHTNING) {
             // Lightning answers all share the round index; sum them without matching the opponent.
             return m.sumOf { item(r.type, it, null) }
@@ -64,9 +76,14 @@
         val t = theirs.filter { it.r == r.index }
         // If the opponent has several answers with the same item index, `find` takes the first
         // one.
-        return m.sumOf { a -> item(r.type, a, t.find { it.i == a.i }) }
+        return m.sumOf { a -> item(r.type, a, t.find { it.i == a.i }, graceMs) }
     }
 
-    fun total(plan: List<BRound>, mine: List<Ans>, theirs: List<Ans>): Int =
-        plan.sumOf { round(it, mine, theirs) }
+    /** Points for the whole [plan]; [graceMs] applies to every round that compares times. */
+    fun total(
+        plan: List<BRound>,
+        mine: List<Ans>,
+        theirs: List<Ans>,
+        graceMs: Long = 0L,
+    ): Int = plan.sumOf { round(it, mine, theirs, graceMs) }
 }
